While a profile save is running, the edit-profile screen only greys out the save button. Nothing shows that work is in progress, and the name, the about text and the age can still be changed. Once the save succeeds the screen goes back, so anything typed in the meantime is easily lost without notice.

Show on the save button that the save is running, and keep the name, about text and age from being changed until it ends. If the save does not succeed, the form must become editable again. Going back stays possible throughout.

Today `state.isSaving` has a single effect in this composable: the save `Button` gets `enabled = !state.isSaving`. Both `OutlinedTextField`s omit `enabled`, so they take the default of true, and the lambda of `AgeSelectorField` sets `showDialog.value` to true without looking at the state. The user sees a grey button that still reads as the ordinary save label, which gives no hint whether something is running or the form is simply not acceptable.

The more serious half is the lost input. When `state.isSaved` becomes true, the `LaunchedEffect` calls `onBackClick()`. Suppose the name is "Ann", the user taps save and then types one more letter while `isSaving` is true. With the present lines `onNameChanged("Anna")` is called and the field will probably show "Anna", then the screen closes. The running save was most likely started with "Ann", so the extra letter disappears silently. With the form locked, the field is disabled, `onNameChanged` is not called, and what the user last saw is what was sent.

I derive one local value, `editable = !state.isSaving`, and use it for both text fields and the age selector. The button keeps deriving its own enabled state from `isSaving`, which it also needs for the spinner. An alternative would be to let edits through and delay going back when the text differs from what was sent, but this composable does not know what was sent, and the user would then have to save twice. Covering the whole form with an overlay would also block the back button, and a slow save is exactly when someone may want to leave. So the `TextButton` for going back stays as it is.

For the age I only guard the click: while a save runs, tapping the selector does nothing. I do not pass an `enabled` argument to `AgeSelectorField`, because whether it accepts one still has to be checked, so it will not look greyed out. The picker is a dialog and probably covers the save button while it is open, so a save should not normally start beneath it. I therefore leave the `showDialog.value` condition alone.

The button moves into a small private composable, `SaveButton`, since the spinner makes its content several lines long and the form reads better without them. The spinner sits before the existing label instead of replacing it, so the button keeps its name for screen readers and no new text resource is needed. I give it a size of 18.dp, because the default indicator is large enough to make the button grow when saving starts. Its colour is `LocalContentColor.current`, which inside a material `Button` is the content colour for the current enabled state, so the spinner matches the greyed label. The default indicator colour would be the theme's primary colour, which stands out oddly on a disabled button.

A failed save needs no extra handling here, provided `isSaving` returns to false as the button already relies on. At that point the fields, the age selector and the button all become usable again, and the text is still there because it is read from `state`, not held locally. One small side effect is that a text field loses focus when it is disabled, so after a failure the user has to tap the field again before correcting it. I accept that, as the keyboard closing also uncovers the spinner.

A UI test should compose the screen with `isSaving` true and check that both text fields and the save button are disabled, that a progress indicator exists, that tapping the age leaves `showDialog.value` false, and that the back button still calls `onBackClick`. The same screen with `isSaving` false should have enabled fields, no indicator, and an age tap that sets `showDialog.value` to true. Switching from true to false in one test pins the recovery after a failed save.

@@ -1,13 +1,19 @@
 // The edit-profile screen's content: back, the name and about fields, the age (the first commit's age picker, as
 // ProfileScreenLambda's edit mode has it, opens through showDialog) and save; a name error shows under the name; once
-// saved it goes back. The gender is not edited here: saveProfile sends the loaded profile's.
+// saved it goes back. While a save runs the fields and the age are locked and the button shows a spinner. The gender is
+// not edited here: saveProfile sends the loaded profile's.
 package editprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,11 +39,14 @@
     onShowSnackbar: suspend (String, String?) -> Boolean,
     onAgeChanged: (Int) -> Unit,
 ) {
+    // A successful save closes the screen, so an edit made while it runs would be lost.
+    val editable = !state.isSaving
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBackClick) { Text("<") }
         OutlinedTextField(
             value = state.name.value.text,
             onValueChange = onNameChanged,
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.account_username_hint)) },
             isError = state.nameError != null,
@@ -47,13 +56,14 @@
         OutlinedTextField(
             value = state.description.value.text,
             onValueChange = onAboutChanged,
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.account_description_hint)) },
         )
-        AgeSelectorField(R.string.common_your_age, state.age) { showDialog.value = true }
-        Button(onClick = onSaveClick, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.common_save))
+        AgeSelectorField(R.string.common_your_age, state.age) {
+            if (editable) showDialog.value = true
         }
+        SaveButton(isSaving = state.isSaving, onClick = onSaveClick)
     }
     // A saved profile goes back (ProfileScreenLambda's edit mode does the same).
     LaunchedEffect(state.isSaved) {
@@ -63,3 +73,19 @@
         AgePickerDialog(age = state.age, onDismiss = { showDialog.value = false }, onAgeSelected = onAgeChanged)
     }
 }
+
+// The save button: while the save runs it is disabled and shows a spinner before its text.
+@Composable
+private fun SaveButton(isSaving: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isSaving, modifier = Modifier.fillMaxWidth()) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.common_save))
+    }
+}
